The rounding of the folded corner is always a third of the triangle's side, so it grows and shrinks with the parent height and cannot be chosen. A tall pill gets a very soft corner, and a design that wants one fixed radius, or a square corner, has no way to ask for it. Let callers set, read and bind the corner's radius in pixels. Zero should give a square corner, a radius larger than the side should be limited to the side, and a negative value, the default, should keep today's proportional rounding. Existing users must see no difference.

The triangle has a single input today, the parent height. The constructor multiplies it by FOLD_RATIO to get length, divides length by RADIUS_RATIO to get the radius, and binds lengthWithoutCurve to the difference. That last property is where the straight bottom edge ends and where the curve meets the right edge, so it alone decides how round the corner looks.

The gap is that the radius exists only as a local binding inside the constructor, with a constant as its divisor. Nobody outside can influence it. At parent height 30 the side is 15 and the radius 5, which is the example the RADIUS_RATIO comment gives. At parent height 60 the side is 30 and the radius becomes 10. Someone who wants the corner to match a fixed radius used elsewhere in a pill cannot get it at more than one height, and a square corner is not reachable at any positive height, because a third of the side is always taken off.

I want a property for the radius, next to parentHeight and with the same getter, property accessor and setter. The class is built on bindings, and the quote pill view already binds parentHeightProperty to its own height, so a bindable radius fits how the shape is used. A constructor argument would fix the value at creation and would be the only setting here that could not change later. Making the divisor adjustable is the other idea the code suggests, but a divisor still scales with the height, so it does not answer the wish for a constant radius, and a square corner would need an infinite divisor.

The default has to mean "do what happens now". I use a negative value for that, with a named constant of -1, much as JavaFX regions use a negative number for a computed size. Zero cannot serve as the marker, because zero is a sensible request: it means no rounding. Any negative number counts as the default, not just -1, since a negative radius has no useful meaning and would push lengthWithoutCurve past the end of the side.

The upper end needs care as well. A fixed radius does not shrink when the parent does, so it can exceed the side. Take a radius of 4 and a parent height of 6: the side is 3, and a plain subtraction gives lengthWithoutCurve of -1, so the bottom edge would run left of its starting point at x 0. Limiting the radius to the side gives 0 instead, and the curve then spans the whole of both straight edges. The limit applies only when the radius is used. The property keeps the value the caller set, so the requested radius returns once the parent is tall enough again, and a caller's own binding on the property is left alone.

With the default, parent height 30 still gives 15 / 3 = 5 and lengthWithoutCurve 10, and height 60 still gives 20. With the radius set to 4, height 30 gives 15 - 4 = 11 and height 60 gives 30 - 4 = 26, so the rounding stays the same size while the triangle grows. With the radius at 0 and height 30, lengthWithoutCurve equals length at 15, the curve starts and ends on the corner point itself, and the corner is square.

For the calculation I prefer a small private method behind one double binding that depends on length and the new property. The same rule can be written with a when/then/otherwise chain and a nested minimum, but a branch and a Math.min read more easily. Both dependencies have to be registered, otherwise either a resize or a new radius would leave the corner stale. The subtraction that feeds lengthWithoutCurve stays as it is.

Nothing about the fold itself moves. FOLD_RATIO and the side length are untouched, which matters because the background shape uses that ratio for its own fold line. The view creates the shape without arguments and never sets a radius, so it keeps the proportional corner. The comments do need attention: the one on RADIUS_RATIO should say it gives the default radius, the file header should mention that the radius can be fixed, and the one on lengthWithoutCurve should state its two extremes.

A test can read the path elements from getPath and look at the x of the horizontal line. It should pin 10 for an untouched shape at height 30, then 11 after setting the radius to 4, 15 for radius 0, and 10 again after going back to a negative value. It should also set radius 4 and move the height to 6 and then to 60, expecting 0 and then 26, which covers the limit and the recovery from it in one sequence.

@@ -3,7 +3,8 @@
  * side length, with its right-angle corner rounded. Bindings set length to half the parent height,
  * so the shape resizes when setParentHeight is called. The path starts at (0,length), runs right
  * along the bottom, curves around (length,length) up the right side, climbs to (length,0) and cuts
- * back diagonally to the start.
+ * back diagonally to the start. The corner radius is a share of length unless setCornerRadius fixes
+ * it in pixels.
  */
 package com.cylania.desktop.control.securitypill.shape;
 
@@ -32,16 +33,21 @@
 	 */
 	public static final double FOLD_RATIO = 0.5;
 	/**
-	 * Divisor that turns length into the corner radius: parent height 30 gives length 15, radius 5
-	 * and lengthWithoutCurve 10.
+	 * Divisor that turns length into the default corner radius: parent height 30 gives length 15,
+	 * radius 5 and lengthWithoutCurve 10. Not used while cornerRadius holds a radius of its own.
 	 */
 	public static final double RADIUS_RATIO = 3.0;
+	/**
+	 * Value of cornerRadius that asks for the default radius, length divided by RADIUS_RATIO.
+	 */
+	public static final double USE_COMPUTED_RADIUS = -1;
 
 	private final DoubleProperty length = new SimpleDoubleProperty(this, "length", 0);
 
 	/**
 	 * Point where the straight bottom edge stops and the curve begins, and also where the curve
-	 * meets the right edge.
+	 * meets the right edge. Equals length when the corner is square, and 0 when the curve takes up
+	 * the whole side.
 	 */
 	private final DoubleProperty lengthWithoutCurve = new SimpleDoubleProperty(this, "lengthWithoutCurve", 0);
 
@@ -49,6 +55,16 @@
 	public double getParentHeight() { return parentHeight.get(); }
 	public DoubleProperty parentHeightProperty() { return parentHeight; }
 	public void setParentHeight(double value) { parentHeight.set(value); }
+
+	/**
+	 * Radius of the rounded corner in pixels, independent of the parent height. 0 gives a square
+	 * corner, and a radius longer than the triangle's side is drawn as long as the side. Any
+	 * negative value, such as USE_COMPUTED_RADIUS, lets the radius follow the parent height.
+	 */
+	private final DoubleProperty cornerRadius = new SimpleDoubleProperty(this, "cornerRadius", USE_COMPUTED_RADIUS);
+	public double getCornerRadius() { return cornerRadius.get(); }
+	public DoubleProperty cornerRadiusProperty() { return cornerRadius; }
+	public void setCornerRadius(double value) { cornerRadius.set(value); }
 
 	private final Path path;
 	public Path getPath() { return path; }
@@ -78,7 +94,20 @@
 
 		DoubleBinding lengthBinding = Bindings.multiply(parentHeight, FOLD_RATIO);
 		length.bind(lengthBinding);
-		DoubleBinding radiusBinding = Bindings.divide(length, RADIUS_RATIO);
+		DoubleBinding radiusBinding = Bindings.createDoubleBinding(this::computeRadius, length, cornerRadius);
 		lengthWithoutCurve.bind(Bindings.subtract(lengthBinding, radiusBinding));
 	}
+
+	/**
+	 * Radius to draw for the current length: the default share of it, or the requested
+	 * cornerRadius limited to length so that the curve never starts left of the triangle.
+	 */
+	private double computeRadius() {
+		double side = length.get();
+		double requestedRadius = cornerRadius.get();
+		if (requestedRadius < 0) {
+			return side / RADIUS_RATIO;
+		}
+		return Math.min(requestedRadius, side);
+	}
 }
